The store coordinates and the distance in this listing model are kept only as text, and nothing in the class helps turn them into numbers. Every screen that wants to place a store on a map, sort by distance or compare with the numeric add-shop distance has to parse the text itself and decide what to do with empty, malformed or out-of-range values. The model should offer a numeric reading of latitude, longitude and distance, plus a simple way to ask whether the entry carries a usable coordinate pair. The stored text must stay exactly as given.

Today the bean holds `lat`, `lng` and `distance` as plain Strings, and their accessors hand back whatever was stored. The field comments say so openly. The one on `lng` and `lat` says nothing here parses or range-checks them, and a caller needing numbers must convert them and handle bad text itself. The one on `distance` says any numeric comparison must parse it first. That is the gap. The class knows these fields are numeric in meaning, yet every consumer must repeat the same `Double.parseDouble`, the same try/catch and the same bounds check. Consumers that forget will crash on an empty string or a null.

I want read-only numeric views. `getLatValue` and `getLngValue` return the coordinate as a double. `getDistanceValue` does the same for the distance. `hasLocation` answers whether both coordinates parse and fall inside the valid ranges, latitude within -90 to 90 and longitude within -180 to 180, inclusive. The existing String getters and setters stay exactly as they are. The JSON or bundle code that fills this bean probably relies on them, and what a caller stores must still come back unchanged.

The main design question is what "no usable number" should look like. Throwing would just move the try/catch back into every caller. Returning 0.0 would mirror `myAddTmalShopDistance`, whose comment notes it reads 0.0 when never set and cannot express an unknown value. But 0.0 is a real latitude, longitude and distance, so that would repeat the very weakness the comment warns about. A boxed `Double` returning null would work, but it invites unboxing crashes in arithmetic. `Double.NaN` is the better fit. It is a primitive, arithmetic on it stays NaN instead of throwing, and every ordered comparison with it is false. That last point is exactly what `hasLocation` needs: a NaN coordinate fails the range test with no special case.

Parsing goes into one private static helper, `parseNumber`, used by all three getters. It returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for infinite results. The trim matters because server text often carries stray spaces, although `parseDouble` itself already ignores leading and trailing whitespace. Trimming first makes the rule plain. Infinities need filtering because `parseDouble` accepts "Infinity", which is no more a coordinate or distance than "abc". The text "NaN" also parses, to NaN, which already counts as unusable. Keeping the helper private static means nothing new is exposed beyond the four intended readers.

Keeping the helper private also matters for serialization. The class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class shape, including its non-private methods, so the new public readers change it. Objects written by an older build would then fail to read back. For a bean that is most likely passed between screens of one running app this is harmless. Whether anything stores these objects across app updates still has to be checked before release. I do not add an explicit identifier, because any value I picked would not match the one older builds computed.

Distance gets no range check, only parsing. The class does not say what unit the text is in. If the backend sends something like "1.5km", `getDistanceValue` yields NaN rather than guessing at the unit. That leaves the raw `getDistance` for display and the numeric view for sorting and comparing. The distance comment now says NaN covers null, blank and non-plain-number text.

I also considered a `setLocation(double, double)` that formats numbers back into the Strings. I leave it out. Writing doubles through `String.valueOf` could change the text form the rest of the program stores and sends. The task is about reading, so the setters stay untouched.

Some comments now become false, and I reword them. The header says that apart from `toString` each method is a direct getter or setter with no checks; it now names the numeric views as a second exception. The lat/lng comment says nothing here parses them. It now says the setters neither parse nor range-check and that the new readers exist. The distance comment stops telling callers to parse it themselves. The remark that a null String "comes back unchanged" still holds for the String getters, and the header keeps it.

Two examples. An entry with `lat` "31.2304" and `lng` "121.4737" today gives back only those strings. Under the new lines, `getLatValue` returns 31.2304, `getLngValue` returns 121.4737, and `hasLocation` is true. An entry with `lat` "" and `lng` "121.4737" today also returns just the strings. A caller doing `Double.parseDouble(getLat())` would throw NumberFormatException. Under the new lines, `getLatValue` returns NaN, `getLngValue` returns 121.4737, and `hasLocation` is false. A `lat` of "95" parses to 95.0, but `hasLocation` is false because it exceeds 90. A `distance` of " 2.75 " gives 2.75, and a null `distance` gives NaN.

One edge case I leave alone on purpose is the pair "0", "0". It is a valid point, so `hasLocation` reports true. If the backend uses zeros to mean "unknown", that rule belongs in the code that knows it, not in this bean. I note it so nobody mistakes it for a bug later. The boundaries are inclusive: exactly 90 latitude or -180 longitude counts as valid, which matches the comparisons I write.

Nothing else in the file needs to change. `toString` keeps printing the raw Strings, so log output stays the same. The new readers are pure functions of the stored fields with no hidden state, so they are safe on any thread that may already read the String getters. No caller passes anything differently, because every existing method keeps its signature and behaviour.

A test should pin down the following. `getLatValue`, `getLngValue` and `getDistanceValue` return NaN for null, "", whitespace-only, "abc", "Infinity" and "-Infinity". They return the parsed value for plain and space-padded numbers. `hasLocation` is true for in-range pairs, including the exact bounds 90/-90 and 180/-180, and false when either side is NaN or just outside a bound, such as 90.0001. A further case should confirm that after `setLat(" 1.5 ")`, `getLat` still returns " 1.5 " untouched, so the numeric view never rewrites the stored text.

@@ -3,9 +3,10 @@
  * (name, number, id, telephone, address, city, coordinates, distance, pictures, sale activity), a
  * myAdd-prefixed group and a myFavor-prefixed group, each describing a further shop with its own
  * name, logo, signature, id, city, address and item arrays, plus an itemType value. Apart from
- * toString, each method is a direct getter or setter with no checks, so whatever a caller stores,
- * including null, comes back unchanged. Array fields are stored and returned by reference, so a
- * caller that edits an array after setting it changes this object too.
+ * toString and the read-only numeric views of distance, lat and lng, each method is a direct
+ * getter or setter with no checks, so whatever a caller stores, including null, comes back
+ * unchanged. Array fields are stored and returned by reference, so a caller that edits an array
+ * after setting it changes this object too.
  */
 package com.android.zalletix.model;
 
@@ -22,14 +23,16 @@
 	private String city;
 	
 	/**
-	 * Kept as a String, unlike myAddTmalShopDistance which is a double, so any numeric comparison
-	 * or formatting must parse it first; it is null until set.
+	 * Kept as a String, unlike myAddTmalShopDistance which is a double; numeric comparison or
+	 * sorting can use getDistanceValue, which yields NaN when the text is null, blank or not a
+	 * plain number. The String itself is null until set.
 	 */
 	private String distance;
 	
 	/**
-	 * Longitude and latitude are Strings; nothing here parses or range-checks them, so a caller
-	 * that needs numbers must convert them and handle bad text itself.
+	 * Longitude and latitude are stored as Strings exactly as given; the setters neither parse nor
+	 * range-check them. getLngValue and getLatValue read them as numbers, and hasLocation tells
+	 * whether both hold a usable coordinate pair.
 	 */
 	private String lng;
 	
@@ -199,6 +202,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a number. Returns Double.NaN when distance is null, blank, not a plain
+	 * number (for example text carrying a unit) or infinite; the stored String is left unchanged.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -215,6 +226,33 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads lat as a number, or Double.NaN when it is null, blank, not a number or infinite. No
+	 * range check is made here; use hasLocation for that.
+	 */
+	public double getLatValue() {
+		return parseNumber(lat);
+	}
+
+	/**
+	 * Reads lng as a number, or Double.NaN when it is null, blank, not a number or infinite. No
+	 * range check is made here; use hasLocation for that.
+	 */
+	public double getLngValue() {
+		return parseNumber(lng);
+	}
+
+	/**
+	 * True when both lat and lng parse and lie within the valid ranges, latitude from -90 to 90
+	 * and longitude from -180 to 180, bounds included. A NaN on either side gives false.
+	 */
+	public boolean hasLocation() {
+		double latValue = getLatValue();
+		double lngValue = getLngValue();
+		return latValue >= -90 && latValue <= 90
+				&& lngValue >= -180 && lngValue <= 180;
+	}
+
 	public String getSaleActivity() {
 		return saleActivity;
 	}
@@ -389,6 +427,26 @@
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Parses trimmed text as a double, turning null, blank, unparsable or infinite input into
+	 * Double.NaN instead of throwing.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
